Rows show their cached inline comment lists whenever comments are stored for them. The screen has no way to collapse all of those lists at once and expand them later. Add a switch, `setShowDiscussList`, that hides or shows every inline comment list while keeping the cached comments.

Today `getView` looks up `psDiscussListMap` by the numeric product id. Whenever that lookup returns a list, it makes `tv_discuss_flag` and `discuss_listview` visible, builds a `DiscussListAdapter` and sizes the nested list from its children. The only way to hide a row's comments is to change what the map holds. Clearing entries has a cost. The activity checks `getDiscussList(productId) == null`, and probably uses that check to decide whether comments need loading. Clearing the cache to collapse the lists would therefore probably cause reloads when the user wants them back.

I want a single adapter-wide flag that `getView` checks before showing an inline list. It defaults to true, so current behaviour is unchanged. Turning it off sends every row down the existing else branch, which sets both views to GONE. The map is left alone, so `getDiscussList` keeps returning the same cached lists. I prefer this to removing map entries, which throws data away. I also prefer it to a per-product visibility map: nothing in the file asks for per-row control, and `updateDiscussMap` already handles per-product content. The setter calls `notifyDataSetChanged()` only when the value actually changes, the same way `updateDiscussMap` redraws after changing state. A getter lets the screen toggle without keeping its own copy of the flag.

The `Integer.parseInt(psProductEntity.productId)` lookup stays where it is and runs even when lists are hidden. A non-numeric id therefore still throws exactly as it does now, and nothing outside the comment section of the row changes. The placeholder row for an empty list returns before this code runs, so the flag does not affect it.

Take a row whose product id is "12", with three cached comments. Under the present lines, the flag text and a three-item nested list are shown. After `setShowDiscussList(false)`, both are GONE, but `getDiscussList("12")` still returns those three comments. `setShowDiscussList(true)` shows them again without a reload. A row with no cached entry shows nothing in either state. A test should pin down exactly that: views hidden, cache intact, and the views restored.

@@ -255,7 +255,7 @@
 		List<DiscussEntity> discussList = psDiscussListMap.get(Integer.parseInt(psProductEntity.productId));
 		// Integer.parseInt throws NumberFormatException for a product id that is not numeric, so
 		// ids must be integer strings.
-		if (discussList != null) {
+		if (showDiscussList && discussList != null) {
 			holder.tv_discuss_flag.setVisibility(View.VISIBLE);
 			holder.discuss_listview.setVisibility(View.VISIBLE);
 			holder.discuss_listview.setAdapter(new DiscussListAdapter(mContext, discussList, new DiscussReplyForwarder(this)));
@@ -293,6 +293,24 @@
 		int productIdInt = Integer.parseInt(productId);
 		psDiscussListMap.put(productIdInt, adapter);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows show their cached inline comment lists. Turning it off hides every list but
+	 * keeps the cache, so turning it back on shows the same comments without reloading them.
+	 */
+	private boolean showDiscussList = true;
+
+	public void setShowDiscussList(boolean show) {
+		if (showDiscussList == show) {
+			return;
+		}
+		showDiscussList = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDiscussList() {
+		return showDiscussList;
 	}
 
 	public void setFantasyPs(boolean hasFantasy, TopicItem fantasyEntity) {
